Swipe-to-dismiss should not react to an element merely changing width. Today a resize can change the dismissal state by itself. An element that has been swiped away can jump back into place when it grows. An element that nobody has touched can be treated as dismissed, with onDismiss called, when its width collapses to zero. A resize during the closing animation can also reverse the outcome of the swipe. Only the user's swipe should decide whether the element is dismissed. A resize should keep that decision and just adapt the distances to the new width.

The state here has three anchors: StartDismissed at minus the width, NotDismissed at 0 and EndDismissed at plus the width. Whenever the size changes, the private updateAnchors function builds a new set from the new width and passes it to the state's own updateAnchors as newAnchors. That is the only argument it passes, and the trouble starts there.

When newTarget is omitted, the library chooses it. If the state already has an offset, the default is the new anchor closest to that offset, and an idle state snaps to it at once. The old offset was measured against the old width, though, so comparing it with the new anchors says nothing about what the user did. A pure layout change can therefore move the state to another value.

Take an element 300 px wide that has been swiped to EndDismissed, so its offset is 300. If it grows to 700 px, the anchors become -700, 0 and 700. The offset of 300 is 300 away from NotDismissed and 400 away from EndDismissed, so the state snaps to NotDismissed and the element reappears at rest. If the user swipes it again, onDismiss is called a second time. With the value kept, the state stays at EndDismissed and its offset becomes 700.

The opposite failure is worse, because it reports a dismissal that never happened. If an element at rest shrinks from 300 px to 0, all three anchors land on 0 and all are equally close to the offset of 0. NotDismissed is defined between the other two, so a search that keeps either the first or the last of equal candidates returns a dismissed value. The LaunchedEffect is keyed on the current value, so it then runs and calls onDismiss. A collapsing exit transition around the element could probably produce exactly this.

The fix for the first case is to name the target explicitly. For an idle state the right choice is currentValue. I do not use targetValue there, because outside an animation the library derives it from the closest anchor, which is the same geometric guess I want to avoid. That would matter after a first layout at zero width, where targetValue could name a dismissed anchor although the element is at rest.

While the state is animating, the choice has to be different. Suppose a swipe is settling from offset 160 towards EndDismissed at 300 when the width grows to 600. Today the closest anchor is NotDismissed, 160 away against 440, so the animation can be redirected back to rest. Passing currentValue could do the same, since the state may not have arrived at the new value yet. targetValue holds the destination of the running animation, so I use it whenever isAnimationRunning is true, and the element carries on to 600.

Zero width needs its own rule even with an explicit target. Three anchors sharing position 0 cannot tell rest from dismissal, so a drag or a settling animation that ends on them could still be read as dismissed. I prefer to skip the update and keep the previous anchors, which still describe a meaningful distance. In the 300 px example the state stays at NotDismissed with offset 0, and nothing is reported. When the element gets a real width again, the anchors are rebuilt from it.

The very first layout must not be skipped. Until the first anchors arrive the offset is NaN, and computeOffset cannot round NaN, so leaving it unset would swap a wrong dismissal for an exception. The zero-width rule therefore applies only when the offset is already a number. A first layout at zero width still sets all three anchors to 0, and currentValue keeps the state at NotDismissed. The comment in defineAnchors should mention this one case in which the anchors coincide.

An alternative is to leave the anchors alone and make the effect ignore dismissals that come from a resize. That would need an extra flag, and it would only hide the callback: the state would still hold the wrong value, and a dismissed element would still jump back. Correcting the value where the anchors change deals with both directions. The signature of dismissible stays as it is, and the comments should now state the rule that a resize does not count as a dismissal.

Tests should pin down the outcome for each state. A resting element that goes from 300 px to 0 and back must never call onDismiss, and a swipe afterwards must call it once. An element dismissed at 300 px that grows to 700 px must stay off its edge without a second call. Growing to 600 px during a settling animation must still end in the dismissal that the swipe chose. A first layout at zero width must neither throw nor dismiss.

@@ -3,7 +3,8 @@
  * edge and reports the dismissal. A remembered anchored-drag state holds the offset. A size
  * listener keeps its three anchors matched to the element's width, the drag modifier moves the
  * offset, and an offset modifier draws the element shifted by it. When the state settles on either
- * dismissed anchor, an effect calls onDismiss.
+ * dismissed anchor, an effect calls onDismiss. A change of width moves the anchors but keeps the
+ * value of the state, so a resize alone neither dismisses the element nor brings it back.
  */
 package com.valdetia.design.theme.component.snackbar
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Lets the user swipe the element off either side, and calls [onDismiss] once the swipe has settled
+ * there. The element may change its width at any time: a resize does not count as a dismissal, and
+ * it does not undo one either.
+ */
 @Composable
 fun Modifier.dismissible(enabled: Boolean = true, onDismiss: () -> Unit): Modifier {
     val anchoredDraggableState = remember {
@@ -40,6 +46,7 @@
     }
     val currentState = anchoredDraggableState.currentValue
     // Keyed on the settled value, so it runs again only when a drag settles on a different anchor.
+    // A resize keeps the value (see updateAnchors) and therefore does not run it.
     // Settling at NotDismissed does nothing, and settling on either side calls onDismiss.
     LaunchedEffect(currentState) {
         if (anchoredDraggableState.currentValue != DismissState.NotDismissed) onDismiss()
@@ -72,14 +79,49 @@
     y = 0,
 )
 
+/**
+ * Moves the anchors to match [size] and leaves the state on the value it already has. Without an
+ * explicit target the state would snap to the anchor closest to its old offset. For example, an
+ * element dismissed at 300 px would return to rest when its width grows to 700 px.
+ */
 private fun updateAnchors(
     anchoredDraggableState: AnchoredDraggableState<DismissState>,
     size: IntSize
 ) {
+    if (isCollapsed(anchoredDraggableState, size)) return
     anchoredDraggableState.updateAnchors(
-        newAnchors = DraggableAnchors { defineAnchors(size, this) }
+        newAnchors = DraggableAnchors { defineAnchors(size, this) },
+        newTarget = valueToKeep(anchoredDraggableState),
     )
 }
+
+/**
+ * Tells whether the element has lost its width after it already had anchors. New anchors would then
+ * all share position 0, where rest and dismissal cannot be told apart, so the old ones are kept.
+ */
+private fun isCollapsed(
+    anchoredDraggableState: AnchoredDraggableState<DismissState>,
+    size: IntSize,
+): Boolean {
+    // The offset is NaN until the first anchors are set. The first layout has to set them even at
+    // zero width, because computeOffset cannot round NaN.
+    val hasAnchors = !anchoredDraggableState.offset.isNaN()
+    return hasAnchors && size.width == 0
+}
+
+/**
+ * This is the value that a resize must preserve: the destination while the state is animating, and
+ * the current value otherwise. An idle state derives its targetValue from the closest anchor, so
+ * targetValue is not reliable there.
+ */
+private fun valueToKeep(
+    anchoredDraggableState: AnchoredDraggableState<DismissState>,
+): DismissState =
+    if (anchoredDraggableState.isAnimationRunning) {
+        anchoredDraggableState.targetValue
+    } else {
+        anchoredDraggableState.currentValue
+    }
 
 private fun defineAnchors(
     size: IntSize,
@@ -87,6 +129,7 @@
 ) {
     // The anchors sit one full width on either side of rest, so a dismissed element is pushed just
     // clear of its own bounds. For example, a 300 px width gives anchors at -300, 0 and 300.
+    // They coincide at 0 only when the very first layout has zero width.
     with(anchors) { DismissState.StartDismissed at -size.width.toFloat() }
     with(anchors) { DismissState.NotDismissed at 0f }
     with(anchors) { DismissState.EndDismissed at size.width.toFloat() }
